When the lucky turntable receives a new banner list while it is on screen, it always jumps back to the first banner, even if the banner the user is looking at is also in the new list. The user loses their place for no reason, and a tap meant for one banner can land on another.

After a refresh the turntable should stay on the same banner, without a visible slide, wherever that banner now sits in the list. If the banner is gone, or the user has closed the turntable since the last list arrived, it should start from the first banner as it does today.

Today setData treats every non-empty list as a fresh start. It stores the list in turntableData, sets canDrag from the list size, calls removeAllViews on the flipper and then calls addTurntableItems. Nothing in that sequence reads the displayed position before the children go away, and nothing sets a position afterwards. GestureViewFlipper probably extends the platform's ViewFlipper, and a ViewAnimator goes back to child 0 in removeAllViews. So each refresh lands on the first banner.

Take a list of banners A, B and C with C on screen, so displayedChild is 2. If the host then passes A, B, C and D, the present lines rebuild four children and the user sees A. With the new lines the start index is worked out before anything is cleared: position 2 of the new list is still C, so the flipper is set to child 2 and the user keeps looking at C. If the host passes D and C instead, position 2 does not exist, the search finds C at index 1, and the flipper shows child 1.

To recognise the same banner I compare imageUrl and goUrl. Comparing the KBanner objects themselves would depend on how that class defines equality, and a refreshed list probably holds newly parsed objects. The two fields are what matters on this screen: the picture that is seen and the page that a tap opens. If either one differs, I treat it as a different banner and start from the first one.

A list may contain the same picture and link twice. A plain search for the first match would then move the user from the later copy to the earlier one, even when the list has not changed at all. For that reason findStartIndex first checks whether the banner at the old position still matches, and searches the whole list only if it does not. When the search finds nothing, indexOfFirst gives -1, which is raised to 0, so the turntable starts from the first banner.

I cannot rely on turntableData to tell me what was on screen. setData keeps the caller's own list object there, so a host that changes that list in place and passes it again has already altered turntableData by the time setData runs. The entry at the old position could then be a banner that was never displayed. I therefore keep shownBanners, a copy made with toList when the children are built, and look up the old position in it. turntableData still refers to the list that the caller passed, so code that reads it sees the same object as before. The copy does not help if a host rewrites the fields of a KBanner in place, and I accept that limit.

Closing needs separate treatment. The flipper probably keeps its displayed child after the close button is pressed, so a later setData would reopen the turntable in the middle of the list. That is a new showing, not a refresh, and it should begin at the first banner as it does now. I set closedSinceSetData in the close handler before the callback is invoked, because a callback could itself supply new data. The flag is set inside closeCallback?.run, so a press on the close button with no callback registered, which closes nothing, does not count as closing. setData clears the flag once the start index has been decided. An empty list never reaches that code, so it leaves the flag and the children alone.

Moving the flipper to the kept banner must not look like a flip. Setting displayedChild on a ViewAnimator plays the in and out animations, so the user would see A slide away and C slide in after each refresh. showBannerAt therefore saves both animations, clears them, sets the child and puts them back. For index 0 it returns at once, so a first load or a restart touches neither the animations nor displayedChild.

Another way would be to rotate the new list so that the kept banner becomes the first child. That avoids setting a position, but turntableData would have to be rotated as well, since a tap uses the displayed child's index as an index into it. Anyone reading turntableData would then get an order they never supplied. Setting the position keeps the children in list order and leaves that index relation intact.

The position is set after the children are added and before startFlipping is called, so automatic flipping continues from the kept banner. A start index above 0 can only occur in a list of at least two banners, so it never conflicts with the single-banner case, where startFlipping is not called.

No caller has to change. PrivateConversationActivity passes its list to setData and registers a close callback, and both signatures stay as they are. Whether it calls setData again while the turntable is open still has to be checked. If it calls it only once per showing, it gets index 0 as before, because shownBanners is empty on the first call.

A test should pin down the index after a second setData: 2 for A, B, C followed by A, B, C, D with C shown, 1 for D, C, and 0 when C is missing. It should also cover a list with a duplicated banner, the same list object changed in place, and a close followed by new data, which must give 0. Finally, it should check that inAnimation and outAnimation hold the same objects after a refresh as before it.

@@ -3,7 +3,9 @@
  * children with one image per KBanner, in list order. Flipping and dragging are enabled only when
  * there is more than one item. A single tap opens the goUrl of the banner whose index matches the
  * displayed child, which relies on that matching order. Closing stops flipping and runs the
- * callback given to registerCloseCallback.
+ * callback given to registerCloseCallback. When setData is called again while the view is open, the
+ * banner on screen stays on screen if the new list still contains it; otherwise, and after a close,
+ * the first banner is shown.
  */
 package vchat.common.widget
 
@@ -25,6 +27,11 @@
     var turntableData: List<KBanner>? = null
     var closeCallback: (() -> Unit)? = null
 
+    // Copy of the banners behind the current children. turntableData is the caller's own list and
+    // may have been changed in place by the time setData is called again.
+    private var shownBanners: List<KBanner> = emptyList()
+    private var closedSinceSetData = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lucky_turntable, this)
 
@@ -44,6 +51,7 @@
                 // Without a registered callback the close button does nothing, and flipping is not
                 // stopped either.
                 closeCallback?.run {
+                    closedSinceSetData = true
                     (findCachedView(R.id.turntable_flipper) as GestureViewFlipper).stopFlipping()
                     this.invoke()
                 }
@@ -51,7 +59,10 @@
         })
     }
 
-    private fun addTurntableItems() {
+    /**
+     * Adds one child per banner and shows the one at startIndex before flipping starts.
+     */
+    private fun addTurntableItems(startIndex: Int) {
         turntableData?.run {
             for (bannerItem in this) {
                 val view = View.inflate(context, R.layout.item_turntable, null)
@@ -62,10 +73,49 @@
             }
         }
         turntableData?.run {
+            showBannerAt(startIndex)
             if (this.size > 1) {
                 (findCachedView(R.id.turntable_flipper) as GestureViewFlipper).startFlipping()
             }
         }
+    }
+
+    /**
+     * Index in the new list of the banner that is on screen now, or 0 if there is none to keep.
+     * The old position is tried first, so that a banner listed twice does not jump to its first copy.
+     */
+    private fun findStartIndex(banners: List<KBanner>): Int {
+        if (closedSinceSetData) {
+            return 0
+        }
+        val position = (findCachedView(R.id.turntable_flipper) as GestureViewFlipper).displayedChild
+        val shown = shownBanners.getOrNull(position) ?: return 0
+        val candidate = banners.getOrNull(position)
+        if (candidate != null && isSameBanner(candidate, shown)) {
+            return position
+        }
+        return banners.indexOfFirst { isSameBanner(it, shown) }.coerceAtLeast(0)
+    }
+
+    private fun isSameBanner(first: KBanner, second: KBanner): Boolean {
+        return first.imageUrl == second.imageUrl && first.goUrl == second.goUrl
+    }
+
+    /**
+     * Moves to the given child without playing the flip animations.
+     */
+    private fun showBannerAt(index: Int) {
+        if (index == 0) {
+            return
+        }
+        val flipper = findCachedView(R.id.turntable_flipper) as GestureViewFlipper
+        val savedInAnimation = flipper.inAnimation
+        val savedOutAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = savedInAnimation
+        flipper.outAnimation = savedOutAnimation
     }
 
     fun registerCloseCallback(cb: () -> Unit) {
@@ -74,14 +124,19 @@
 
     /**
      * An empty list is ignored and keeps the current items. A non-empty list clears the old views
-     * first, so children and turntableData stay index-aligned.
+     * first, so children and turntableData stay index-aligned. The banner on screen is kept if the
+     * new list has one with the same imageUrl and goUrl, unless the view was closed in between.
      */
     fun setData(banners: List<KBanner>) {
         if (banners.isNotEmpty()) {
+            // Must be read before the old children are removed.
+            val startIndex = findStartIndex(banners)
+            closedSinceSetData = false
             turntableData = banners
+            shownBanners = banners.toList()
             (findCachedView(R.id.turntable_flipper) as GestureViewFlipper).canDrag = turntableData?.size!! > 1
             (findCachedView(R.id.turntable_flipper) as GestureViewFlipper).removeAllViews()
-            addTurntableItems()
+            addTurntableItems(startIndex)
         }
     }
 
